When a user switches month, date or category faster than the server answers, the budget and transaction screens can end up showing the wrong data. Each request stays active after a newer one starts, so a slow response for the earlier selection can replace the list for the current one. A budget list load, single-category budget load or category-filtered transaction load should reach the view only while it is the most recent request for that list. Superseded requests should report neither results nor errors. Cached-only transaction loads, category loads and saving budgets should behave as they do now.

Each load currently ends with disposables.add(subscription), which only collects the subscription in the container. Nothing connects a new load to the one started before it, so two calls to loadBudgets for different dates both stay active and both deliver to the view. The order of delivery is the order in which the repository answers, not the order in which the user asked. The same holds for loadTransactions and loadTransactionsWithFallback, which both take a date and a category.

Take loadBudgets(1, "2024-01") followed by loadBudgets(1, "2024-02"), where the February response arrives first. Under the present lines February is shown, then the January response arrives and replaces it, although February is still selected. Under the new lines the second call disposes the January subscription as soon as the February one exists, so only February reaches the view. Likewise, loadTransactions for category 5 followed by category 7 now shows only the transactions for category 7, however late the response for category 5 is.

Failures have the same problem. The error callbacks call showError, so an abandoned January request that fails can change the loading state while February is still in progress. Disposing the older subscription silences its error callback as well as its success callback, which a check on the result alone would not do. The newer load is then the only one that settles the loading state, and no indicator is left hanging, because the newer load still ends in a result or an error of its own.

I considered comparing the date and category of each response with the latest request inside every callback. That needs extra fields for every parameter and a check in both the success and the error path, and it lets useless work run to completion. Keeping a reference to the latest Disposable is smaller, and CompositeDisposable already offers remove, which disposes an entry and drops it from the container. A SerialDisposable for each list would also replace the previous load, but it would need its own handling when the view detaches, whereas this way every subscription stays in the one container.

The references are grouped by what the view displays. createBudget and loadBudgets share budgetsLoad because both results end in showBudgets, so the later of the two calls should win. The two category-filtered transaction loads share transactionsLoad for the same reason. The groups are independent, so loading transactions never cancels a budget load on the same screen. I leave loadCachedTransactions out deliberately: a caller may pair it with a filtered load to have something on screen while waiting, and cancelling it would take that away. The cost is that a late cached read can still overwrite a filtered list, which is probably rare for a local read.

After the view detaches, a field may still point at a load that has already been disposed. That is harmless, because remove does nothing for an entry the container no longer holds, and the next load simply overwrites the field. The same applies to a load that finished normally: removing it only drops a completed entry. The fields are plain variables without synchronisation, which is fine as long as the load methods are called on the main thread, where the callbacks are also delivered. Fragments such as BudgetsFragment create their own presenter lazily, so one screen cannot cancel the loads of another.

One point to check is what the repository does when it is disposed in the middle of a request. A blocking call on the io scheduler may be interrupted, and an exception thrown after disposal goes to the global RxJava error handler instead of showError. Detaching the view during a request probably carries the same risk already, but cancellation becomes more frequent with this change.

A test should control the repository responses and complete the second request before the first, then assert that the view receives only the second list. It should do this for two loadBudgets calls, for loadBudgets followed by createBudget, and for loadTransactions followed by loadTransactionsWithFallback. It should also fail the first request after the second has started and assert that the view gets no call from that failure. A last case should run loadCachedTransactions together with loadTransactions and confirm that both results still arrive.

@@ -17,6 +17,7 @@
 import org.joda.time.DateTime
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class BudgetPresenter
 {
@@ -28,6 +29,12 @@
     // Null whenever no view is attached. Every callback goes through view?., so a result that
     // arrives with no view attached is dropped.
     private var view: BudgetView? = null
+    // Latest load whose result goes to showBudgets. createBudget and loadBudgets share it, so
+    // whichever was called last decides what is shown.
+    private var budgetsLoad: Disposable? = null
+    // Latest category-filtered load whose result goes to showTransactions. loadCachedTransactions
+    // is not tracked here, so it can run alongside a filtered load.
+    private var transactionsLoad: Disposable? = null
 
     init
     {
@@ -42,6 +49,16 @@
         view?.hideLoading()
         // A NoNetworkException sets refreshing to true, and any other error sets it to false.
         view?.setRefreshing(error is NoNetworkException)
+    }
+
+    // Tracks next in place of previous and disposes previous, so that a slow response to an older
+    // request cannot overwrite the newer one on the view. remove() does nothing if previous is no
+    // longer in the container, for example after detachView has cleared it.
+    private fun replaceLoad(previous: Disposable?, next: Disposable): Disposable
+    {
+        previous?.let { disposables.remove(it) }
+        disposables.add(next)
+        return next
     }
 
     fun attachView(view: BudgetView)
@@ -77,9 +94,10 @@
                             showError(it)
                         }
                 )
-        disposables.add(subscription)
-    }
-
+        budgetsLoad = replaceLoad(budgetsLoad, subscription)
+    }
+
+    // Replaces any budget load still in flight, so only the latest requested date is shown.
     // Generates a two-argument overload for Java callers, in which refresh is false.
     @JvmOverloads
     fun loadBudgets(accountId: Long, date: String, refresh: Boolean = false)
@@ -100,7 +118,7 @@
                             showError(it)
                         }
                 )
-        disposables.add(subscription)
+        budgetsLoad = replaceLoad(budgetsLoad, subscription)
     }
 
     fun loadCategories(accountId: Long)
@@ -128,9 +146,10 @@
                 .subscribe(
                         { transactions -> view?.showTransactions(transactions) }
                 ) { error -> showError(error) }
-        disposables.add(subscription)
-    }
-
+        transactionsLoad = replaceLoad(transactionsLoad, subscription)
+    }
+
+    // Replaces any category-filtered load still in flight, as loadTransactions does.
     // Only results of getTransactionsWithCategory reach the view. Each value from getTransactions
     // is mapped to a category-filtered load, and the getTransactions list itself is never passed
     // to showTransactions.
@@ -163,9 +182,10 @@
                             showError(error)
                         }
                 )
-        disposables.add(subscription)
-    }
-
+        transactionsLoad = replaceLoad(transactionsLoad, subscription)
+    }
+
+    // Neither replaces a category-filtered load nor is replaced by one.
     // Passes along whatever getTransactions emits, without the category filter used by the other
     // transaction loads.
     fun loadCachedTransactions(accountId: Long, dateTime: DateTime)
